FirstClickListener passes every click it handles to the controller, so a quick double tap runs the click handler twice. Allow a listener to be set up with a minimum time between handled clicks, dropping taps that come sooner. Listeners created as today must keep handling every click.

The branch of onClick that calls the controller does so unconditionally: it hands over the clicked view and moves on to the next state. The listener holds only the controller, so it has no notion of when it last did this. Two taps 200 ms apart are therefore two handler calls, which is awkward if the handler opens something or starts work on the image, as it probably does. Whoever attaches the listener has no means to ask for anything else.

I want this to be a choice made at construction. MaskImageController attaches the listener to layDownShapephoto with new FirstClickListener(this), so the one-argument constructor has to stay and mean what it means now; it delegates with an interval of zero. Nothing uses a non-zero interval until a caller opts in. The check belongs right around the controller call rather than in the state handling, because the state strings and the transition after the call can then stay exactly as they are, and a dropped click still moves on to the same next state.

I measure with SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock. The time is recorded after the handler returns, so a tap queued while a slow handler blocks the main thread is also dropped. Dropped taps do not restart the wait, otherwise steady tapping would lock the button out. The stored time starts at minus the interval, so the first click always passes, even just after boot.

With an interval of 500, a first click at uptime 100000 gives 100500 and is forwarded; say the handler returns at 100020. A tap at 100200 gives 180 and is dropped, where today it reaches the controller; one at 100520 gives exactly 500 and is forwarded. With zero, all three go through as they do now. A test with a controlled clock should pin down the first click, the exact boundary, and the zero case.

@@ -1,5 +1,6 @@
 package com.example.babypiceditor.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class FirstClickListener implements View.OnClickListener {
@@ -9,8 +10,22 @@
      */
     public final MaskImageController controller;
 
+    /** Minimum time between two handled clicks, in milliseconds; zero handles every click. */
+    private final int minIntervalMillis;
+
+    /** Uptime at which the controller last finished handling a click. */
+    private long lastHandledAt;
+
     public FirstClickListener(MaskImageController maskImageController) {
+        this(maskImageController, 0);
+    }
+
+    /** Drops clicks that come within minIntervalMillis of the end of the last handled one. */
+    public FirstClickListener(MaskImageController maskImageController, int minIntervalMillis) {
         this.controller = maskImageController;
+        this.minIntervalMillis = minIntervalMillis;
+        // Lets the first click through whatever the current uptime is.
+        this.lastHandledAt = -minIntervalMillis;
     }
 
     @Override
@@ -28,7 +43,11 @@
                 case -1531617416:
                     // The clicked view is passed as-is to the controller; this is the only branch
                     // with an effect beyond changing state.
-                    this.controller._lambda$setOnCLick$0$com_example_babypiceditor_controller_MaskImageController(view);
+                    // Clicks that come too soon after the last handled one are dropped.
+                    if (SystemClock.uptimeMillis() - this.lastHandledAt >= this.minIntervalMillis) {
+                        this.controller._lambda$setOnCLick$0$com_example_babypiceditor_controller_MaskImageController(view);
+                        this.lastHandledAt = SystemClock.uptimeMillis();
+                    }
                     state = "\u06e4\u06d8\u06d8\u06d8\u06e6\u06d9\u06e0\u06e8\u06e0\u06e5\u06d8\u06e6\u06da\u06e6\u06d8\u06e8\u06e0\u06ec\u06e6\u06dc\u06d6\u06d8\u06df\u06e6\u06e7\u06d7\u06d9\u06e2\u06d7\u06e2\u06d7\u06da\u06e7\u06da\u06e6\u06eb\u06d8\u06eb\u06e2\u06d6\u06d8\u06dc\u06d6\u06e2\u06dc\u06e7\u06df\u06e8\u06e1\u06d8\u06da\u06e2\u06e5\u06eb\u06e7\u06d8\u06e0\u06df\u06eb";
                     continue;
                 case -1042592367:
